ClickDispatcher runs its action for every click it receives, so a quick double tap on a retry or reload control starts the same work twice. A screen that wants to avoid this has to build its own guard around the listener. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between clicks that take effect; clicks arriving sooner after the last effective one should be ignored. Without that option, every click must still run its action, and existing two-argument construction from Kotlin and Java must keep working unchanged.

ClickDispatcher is given a target and a kind, and onClick goes straight into the when on kind. Nothing stands between the arrival of a click and the branch that handles it, and the class keeps no state besides its two constructor values. Two clicks 150 ms apart are therefore two complete runs of the same action.

For some branches that is harmless, but for others it is wasted or doubled work. testPayBack only calls finish() on an activity, and a second call soon after the first should rarely matter. reloadClick calls fragment.webView.reload(), so a double tap asks for two reloads in a row. scanRetry invokes onScanRetry each time, and whatever that callback starts is probably not meant to start twice within a fraction of a second.

The dispatcher is the natural place for the remedy, because every one of these clicks already passes through onClick. Guarding individual helpers such as reloadClick would repeat the same time check and would need a stored time for each of them. A fixed interval for certain kinds would be shorter still, but it would silently change screens that work today. I prefer an optional third constructor value, minIntervalMillis, which defaults to 0 and means that no click is dropped. Each screen then decides for itself.

The default value alone is not enough for Java. TestPayActivity constructs the dispatcher from Java with the activity and 11, and Java does not see Kotlin default arguments. Without further help that two-argument call would stop compiling. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor next to the three-argument one. The Kotlin callers, such as the one in TapReplaceActivity that passes kind 4, compile as before and get the interval of 0.

The check itself is a small function, acceptClick, which onClick consults before the when. With an interval of 0 it returns true at once, without reading the clock or storing anything, so existing dispatchers run every action exactly as they do now. A negative interval has no useful meaning, and I treat it like 0 rather than throwing from a constructor that a screen calls while it sets up its views.

Take an interval of 1000 and clicks at 5000, 5200, 5900 and 6000 ms on the clock. The present onClick runs the action four times. With the check, the click at 5000 runs, and the clicks at 5200 and 5900 are dropped because only 200 and 900 ms have passed. The click at 6000 runs, since the difference is exactly 1000 and the comparison is strict. Dropped clicks do not move the stored time. If they did, a user who keeps tapping every 300 ms would never get a second action through, which is worse than the double tap I want to prevent.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block a button for a long time. SystemClock.elapsedRealtime() only moves forward. It also counts time spent in deep sleep, so a click after the device wakes is measured against the time that has really passed. The stored time starts as null instead of 0, so that the first click is always accepted, even when the clock reads less than the interval. No locking is needed, because Android delivers clicks on the main thread.

The stored time belongs to the dispatcher, not to the view. The usual pattern of one new dispatcher per setOnClickListener call gives each control its own interval, but one instance attached to two views would make them share it. That deserves a sentence in the class comment. An accepted click also counts when its action turns out to be empty, for example when onScanRetry is null. I accept that, because onClick cannot tell whether a branch did anything.

Tests should pin down the four-click sequence above, including the boundary at exactly 1000 ms, and should check that the first click runs when the clock reads less than the interval. Another case should send two immediate clicks to a dispatcher built with two arguments and expect two runs. Kind 6 is the handiest for this, since its target is a plain function that can count its calls. The clock has to be controllable in those tests, so they probably need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Routes clicks from many screens through one View.OnClickListener. The kind code given at
  * construction picks a branch in onClick, which casts target to the matching screen, dialog, view
  * or function and runs a short action on it. Kind and target must agree, because a mismatched
- * target throws ClassCastException only when the click arrives.
+ * target throws ClassCastException only when the click arrives. A dispatcher can also be given a
+ * minimum interval, in which case clicks that follow an accepted one too quickly are dropped.
  */
 package com.talberix.airpodsking.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.AppConstants
 import com.talberix.airpodsking.R
@@ -22,17 +24,33 @@
 /**
  * Kinds 0 to 11 select fixed branches; any other value, negatives included, falls to the
  * PayItemView branch.
+ *
+ * minIntervalMillis is the least time between two clicks that both run their action. Zero, the
+ * default, or a negative value lets every click through. The interval is tracked per dispatcher,
+ * so views that share one instance also share its interval.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class ClickDispatcher(
+internal class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+     * It stays null while no interval is set.
+     */
+    private var lastAcceptedAt: Long? = null
+
     /**
      * The suppression covers kind 6, where the cast to () -> Unit cannot check its type arguments
      * at runtime.
+     *
+     * A click that comes too soon after the last accepted one returns before any branch is chosen.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> blePermClick(target as BlePermissionActivity)
             1 -> popupClick(target as PopupStyleActivity)
@@ -72,4 +90,17 @@
     private fun reloadClick(fragment: MSWebViewFragment) { fragment.webView.reload() }
     private fun testPayBack(activity: TestPayActivity) { activity.finish() }
     private fun itemClick(view: PayItemView) { PayItemView.onItemClicked(view) }
+    /**
+     * Returns whether the current click may run its action, and records its time if so. Dropped
+     * clicks leave the recorded time alone, so steady tapping still gets through once the interval
+     * has passed.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
